When the list of gift-pack uses shows a blank or wrong row, the log gives no hint why. A null list, an element that is not a used-gift-pack record, and a record without a name or use time all pass silently. Please make the adapter report what it is given, what it drops on clearing, and which rows it cannot fill, including whether such a row was recycled. Scrolling must not flood the log, and no names, times or avatar addresses may appear in it. What the list displays must stay exactly as it is.

The adapter keeps its rows as plain Object values, so nothing at compile time guarantees that an element is a FindBossGeekUsedGiftPackV2. Today addData appends whatever arrives when the list is not null and does nothing at all when it is null. Neither path leaves a trace. clearData is equally quiet: it empties the list and returns. Someone looking at an empty or odd screen cannot tell a null response from an empty one, or from a list of the wrong things.

The binding code has the same gap at the other end. It sets the avatar, name and time from geek inside a branch, and when that branch is not taken the view is simply returned. For a freshly inflated row that means whatever the layout starts with. For a recycled row it is worse, because the avatar, name and time of the record bound earlier stay in place, so the row looks valid but belongs to someone else. That is hard to recognise from a screenshot, and it is the case where a log line helps most.

I want two kinds of message, because they answer different questions. One line per batch in addData says how many items came in, how many the adapter now holds, how many have an unsupported type and how many lack a name or a use time. One line per affected row in getView says which position could not be filled, what class sat there and whether the view was recycled. The first points at the data that was delivered, the second at what was on the screen.

The tempting shortcut is to log only in getView, since that is where the symptom appears. But rows that are never scrolled into view would then never be reported, and a null list produces no bind at all. Logging only in addData would miss the recycling detail. Filtering unsupported elements out, or blanking the three views for them, would change what the list shows and its row count. That may be worth doing some day, but this task is about making the situation visible, so I leave display behaviour alone.

Volume needs care. getView runs again and again for the same position while a list is measured and scrolled, so a bare warning there would bury everything else. I keep a set of messages already written and log only when adding a message to it succeeds. Using the text itself as the key means a position reported once as a new row can still be reported once more when it later lands on a recycled view, which is a different fact worth knowing. Appending never shifts existing positions, so the set stays valid across addData. clearData has to empty it, because position 2 means something else afterwards.

Take a batch of three items handed to an empty adapter: a complete record, a record whose useTimeStr is empty, and a null element. Under the present lines all three are appended and nothing is written. Under the new lines the same three are appended and a warning reads "addData: 3 items added, 3 in total, 1 unsupported, 1 without name or time". When the last of them is bound to a fresh view, a second warning reads "getView: position 2 holds unsupported type null, new row left as inflated". Binding it to a fresh view again writes nothing more.

For a null list, the present code skips the append and ends. The new code also appends nothing, and writes "addData: null list ignored, still 0 items" if the adapter is empty. I keep that at debug level, because a null list is tolerated on purpose and need not be a fault. The activity that uses this adapter builds it from a list and later calls clearData followed by addData, so a refresh will leave a clear line with the dropped count and then the batch line, in that order. That sequence makes a refresh that lost its data easy to spot.

The level of the batch line depends on its content: warning when anything is unsupported or incomplete, debug otherwise. A missing avatar address is not counted, since I expect people without a picture to be ordinary, and a warning for them would weaken the others. Names, use times and avatar addresses describe job seekers, so the messages carry only counts, positions and class names. An element may be null, so the class name is taken only after a null check.

For the emptiness check I use TextUtils.isEmpty, which covers both null and the empty string. Both look the same in a TextView, so they belong in one count. It relies on name and useTimeStr being strings, which they probably are, given that both go straight into setText. Whether the view was recycled has to be recorded before inflation, because convertView is reassigned when it is null and the distinction is gone after that.

A test should pin down that a mixed batch still gives the same count and the same elements in the same order, and that the batch warning carries the right numbers. It should bind an unsupported element twice to a fresh view and expect one warning, then bind it to a recycled view and expect one more with the other ending. After clearData and a new batch, the same position should be reported again. One last check is that no message contains a name or time from the records. Log comes from the Android framework, so such tests need an environment that provides it.

@@ -7,6 +7,8 @@
 package com.mitera.directhires.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,19 @@
 import com.mitera.directhires.utils.image.ImageUrlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直聘卡的使用记录: 每行一个用过卡联系的求职者 (头像、名字、使用时间)
  */
 public class UsedGiftPackAdapter extends BaseAdapter {
 
+    private static final String TAG = "UsedGiftPackAdapter";
+
+    // Messages about unsupported rows already written since the last clearData.
+    private final Set<String> reportedBinds = new HashSet<>();
     private final Context context;
     private final List<Object> data = new ArrayList<>();
     private final boolean editMode;
@@ -44,12 +52,43 @@
      * only once that is called.
      */
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + data.size() + " items");
         data.clear();
+        reportedBinds.clear();
     }
 
     public void addData(List<Object> items) {
-        if (items != null) {
-            data.addAll(items);
+        if (items == null) {
+            Log.d(TAG, "addData: null list ignored, still " + data.size() + " items");
+            return;
+        }
+        data.addAll(items);
+        logBatch(items);
+    }
+
+    /**
+     * Sums up an added batch in one line. Only counts are logged, never the contents of a record,
+     * because those are personal data.
+     */
+    private void logBatch(List<Object> items) {
+        int unsupported = 0;
+        int incomplete = 0;
+        for (Object item : items) {
+            if (!(item instanceof FindBossGeekUsedGiftPackV2)) {
+                unsupported++;
+                continue;
+            }
+            FindBossGeekUsedGiftPackV2 geek = (FindBossGeekUsedGiftPackV2) item;
+            if (TextUtils.isEmpty(geek.name) || TextUtils.isEmpty(geek.useTimeStr)) {
+                incomplete++;
+            }
+        }
+        String summary = "addData: " + items.size() + " items added, " + data.size() + " in total, "
+                + unsupported + " unsupported, " + incomplete + " without name or time";
+        if (unsupported > 0 || incomplete > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -70,6 +109,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
         }
@@ -87,7 +127,23 @@
             avatar.setImageURI(ImageUrlHelper.toUri(geek.headerUrl));
             name.setText(geek.name);
             time.setText(geek.useTimeStr);
+        } else {
+            logUnsupportedRow(position, item, recycled);
         }
         return convertView;
     }
+
+    /**
+     * getView runs many times for the same row while scrolling, so each message is written only
+     * once until clearData.
+     */
+    private void logUnsupportedRow(int position, Object item, boolean recycled) {
+        String type = item == null ? "null" : item.getClass().getName();
+        String message = "getView: position " + position + " holds unsupported type " + type
+                + (recycled ? ", recycled row keeps its previous avatar, name and time"
+                : ", new row left as inflated");
+        if (reportedBinds.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
